The Bluetooth device picker assumes Bluetooth is already switched on. If the adapter is off when the list opens, a scan is started anyway, nothing is ever found, and tapping refresh just repeats the silent failure. If Bluetooth is switched off or on while the list is open, the screen does not notice. A state-change filter is built on start but never used.

The picker should ask the user to turn Bluetooth on when it is off. It should start scanning once Bluetooth is on, and close if the user declines. It should also follow the adapter being turned off or on while the list is showing.

Today `setScanning(true)` does three things without looking at the adapter's state. It posts a `ScanStopTask` ten seconds out, sets `scanning = true`, and calls `bluetoothAdapter.startLeScan(scanCallback)`. `onCreate` only checks that a `BluetoothAdapter` exists, not that it is enabled. So on a phone with Bluetooth turned off, the picker opens, `startLeScan` refuses to run, and the screen sits there with an empty list. The code still believes a scan is in progress.

The refresh button and the blank area both go through `RefreshClickListener`, which calls `activity.setScanning(true)`. Refreshing in that state repeats the same silent failure and queues another stop task each time. The user gets no hint that the problem is simply that Bluetooth is off.

There is a second gap in `onStart`. It builds an `IntentFilter` for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, and the comment admits it is not registered. The state-change broadcast is exactly what this screen would need to notice the adapter going off mid-scan, or coming back on. The other two actions belong to classic discovery, which this LE scanner does not use.

The feature I want has two halves. First, whenever a scan is requested and the adapter is disabled, the picker asks the user to enable Bluetooth with the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. It starts scanning once the answer is yes and finishes the activity if the answer is no. Second, while the picker is started, it listens for `ACTION_STATE_CHANGED`. It stops the scan when the adapter turns off and restarts it when the adapter turns back on.

I put the enabled check inside `setScanning` rather than only in `onCreate`. Both `onCreate` and the refresh listener funnel through that method, so one check covers the initial scan and every refresh. The check returns before the stop task is posted and before `scanning` is set. The flag therefore keeps meaning "a scan is really running", and no stray stop tasks pile up. The existing comment about setting the flag before starting the scan still holds for the enabled path, so it stays.

Another option is to call `bluetoothAdapter.enable()` directly. That switches the radio on without asking, needs an extra permission, and is the kind of thing users do not expect from a device list. The request intent shows the system dialog and hands back a result. That fits an activity that is already a small dialog-like picker returning a result to its parent.

To keep refresh taps from stacking several enable dialogs, a `requestEnable` helper guards the launch with an `enableRequested` flag. The helper starts `startActivityForResult` with a private request code. `onActivityResult` clears the flag for that request code. If the result is `RESULT_OK`, it calls `setScanning(true)`, but only when `scanning` is still false. Any other result calls `finish()`. A picker that cannot scan has nothing to offer, and finishing without setting a result leaves the parent with the usual cancelled result. I considered showing a toast on refusal, but the only message string this class already uses says BLE is not supported, which would be wrong here. A silent close matches what pressing back would do.

For the broadcast side, `onStart` now builds a filter with only `ACTION_STATE_CHANGED` and registers a receiver held in a field. `onStop` unregisters it before the existing `stopLeScan` call, so registration is paired across start and stop. `onStart` and `onStop` only run when `onCreate` did not finish early. The existing comment in `onStop` about assuming a non-null adapter still describes the `stopLeScan` line, and the same reasoning covers the unregister.

The receiver reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `setScanning(false)` if a scan is running. On `STATE_ON` it calls `setScanning(true)` only if nothing is scanning and no enable request is pending. Reacting at turning-off rather than waiting for off gives `stopLeScan` a chance to run while the stack is still up.

The `enableRequested` guard matters in the ON branch. When the user accepts our own dialog, the state broadcast and `onActivityResult` both arrive. Without the guard, the broadcast could start the scan first, and only the `scanning` check in `onActivityResult` would stop a second one. With the guard, the dialog path is owned by `onActivityResult`, which also checks `scanning` before starting. So whichever order Android delivers them in, one scan starts.

One edge case concerns the lifecycle. The receiver is registered from `onStart` to `onStop`, while `onPause` stops scanning. So if Bluetooth turns on while the picker is merely paused, for example behind the enable dialog or a quick-settings shade, a scan may begin while paused. I accept that, because the activity is about to come back. Tying the receiver to resume and pause instead would make us miss the ON broadcast caused by our own dialog, which is shown while we are paused.

Another edge case is that `ScanStopTask` probably calls back into `setScanning(false)` after ten seconds. That is unaffected, because the enabled path of `setScanning` is unchanged. After the adapter turns on, a restarted scan simply gets its own ten-second window.

Here are two concrete cases. With Bluetooth off at launch, the current code leaves `scanning` true, one stop task queued, `startLeScan` doing nothing, and an empty list. A refresh queues another task with the same empty result. With the change, launch shows the enable dialog, `scanning` stays false and no task is queued. Accepting starts one scan with one stop task. Declining closes the picker. In the second case Bluetooth is on, a scan is running, and the user switches Bluetooth off from the system shade. Today `scanning` stays true until the stop task fires. With the change, the turning-off broadcast calls `setScanning(false)` right away. When the user switches it back on, the ON broadcast starts a fresh scan without touching refresh.

The new code needs imports for `Intent` and `BroadcastReceiver`. `Context` is already imported and is used in the receiver signature. The `BluetoothDevice` import stays, even though the filter no longer names `ACTION_FOUND`.

A test should pin down these cases:
- With a disabled adapter, `setScanning(true)` launches exactly one enable request and leaves `scanning` false, even when called twice.
- `RESULT_OK` starts one scan, and a cancelled result finishes the activity.
- A `STATE_TURNING_OFF` broadcast during a scan clears `scanning`.
- A `STATE_ON` broadcast starts a scan when none is running and no request is pending, and does nothing while a request is pending.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,30 @@
     private Handler handler;//做延时操作用
     boolean scanning;
     Map rssis;
+    private static final int REQUEST_ENABLE_BT = 1;//请求打开蓝牙
+    // Set while the system enable dialog is showing, so taps do not stack more dialogs.
+    boolean enableRequested;
+
+    // Follows the adapter being switched off or on while the list is open.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (scanning) {
+                    setScanning(false);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // A pending enable request is finished in onActivityResult instead.
+                if (!scanning && !enableRequested) {
+                    setScanning(true);
+                }
+            }
+        }
+    };
 
     // Device scan callback.
     BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
@@ -55,6 +81,12 @@
     final void setScanning(boolean enable) {//是否扫描
         //步骤3：打开设备控制
         if (enable) {
+            if (!bluetoothAdapter.isEnabled()) {
+                // Scanning needs the adapter on; ask the user instead of starting a scan that
+                // would find nothing.
+                requestEnable();
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
             handler.postDelayed(new ScanStopTask(this), 10000);
             scanning = true;
@@ -65,6 +97,16 @@
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);//关闭
         }
+    }
+
+    //请求用户打开蓝牙
+    private void requestEnable() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     @Override
@@ -120,6 +162,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            if (!scanning) {
+                setScanning(true);//蓝牙已打开，开始扫描
+            }
+        } else {
+            // Without Bluetooth there is nothing to pick from.
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {//关闭的时候
         super.onDestroy();
         // Make sure we're not doing discovery anymore
@@ -140,16 +199,16 @@
     public void onStart() {
         super.onStart();
 
-        // Filter for discovery broadcasts; it is not registered here.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Watches the adapter state while the list is started; unregistered in onStop.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
 
     }
 
     @Override
     public void onStop() {//关闭时
         super.onStop();
+        unregisterReceiver(stateReceiver);
         // Assumes bluetoothAdapter is non-null; onDestroy checks, this does not.
         bluetoothAdapter.stopLeScan(scanCallback);
     }
